The install path of the package receiver is hard to work on. Everything runs inline in one long `onReceive`: the low-memory warning, the app store analytics check and the start of the installer-APK scan. A `Handler` local is declared at the top of the method but only the install branch uses it. The app store package name and the analytics event id are literals buried inside a condition.

Install handling should be a separate, readable step so more install-time work can be added safely. Observable behaviour must stay exactly as it is today.

Today `onReceive` stores the context in `mContext`, reads the action and branches on it. For `ACTION_PACKAGE_REMOVED` the branch is short: one condition and a hand-off to `MasterApplication.executor`. The `ACTION_PACKAGE_ADDED` branch does three unrelated things in a row:
- It toasts `R.string.tips_system_space_not_enough` when `DeviceStateChecker.isLowMemory()` is true.
- It checks `AppStoreDownloadActivity.downloadStarted` against the literal `"tv.fun.appstore"`, clears the flag and sends `"000storeInstalled"` through `MobclickAgent`.
- When `isDeleteApkAfterInstall()` is on, it builds a `Handler` and starts `ScanManager.INSTANCE.scan` with a `UselessApkScanCallback`.

The `Handler successHandler;` declaration sits at the top of the method, far from its one assignment, so it reads like state shared by both branches. The two analytics strings carry meaning only by where they appear.

I want `onReceive` to do nothing but dispatch. The install work moves into its own private method, `onPackageAdded`, and the app-store analytics check moves into a smaller method beside it. The analytics check clears a static flag as a side effect, and it is the piece most likely to be misread or reordered by accident. Giving it a name and an early return makes the clear-then-send sequence explicit. The package name and event id become private constants next to the fields. Their values stay character for character the same, because the analytics backend keys on that event id. The `Handler` local moves into the block that uses it.

I consider extracting the removal branch too, but I leave it inline. It is already a single condition and a single call, and moving it would not make it any clearer.

The order of effects must not change, and neither must the thread that creates the `Handler`:
- `mContext` is still assigned first in `onReceive`, before any helper is constructed, because the helpers read it.
- The new methods are called synchronously from `onReceive`, so `new Handler()` still binds to the looper of the thread running the receiver. The comment about the toast being posted back stays true; I only reword it to say that this method runs on that same thread.
- Inside the install method the order stays: low-memory toast, then analytics, then scan.

The negated analytics guard, `!downloadStarted || !APP_STORE_PACKAGE.equals(packageName)`, evaluates the flag first, exactly like the original `&&` did. The package name is still read from `intent.getData().getSchemeSpecificPart()` once and passed to both the analytics check and the callback.

Two examples confirm the outcome is unchanged:
- Take an `ACTION_PACKAGE_ADDED` intent for `tv.fun.appstore`, with `downloadStarted` true, APK deletion off and memory fine. Today no toast appears, `downloadStarted` becomes false and `000storeInstalled` is sent once. After the change the same happens. A second install broadcast for the same package then finds the flag false and sends nothing, in both versions.
- Take an install of `com.example.app` with deletion enabled. Today and afterwards no analytics event fires, and a scan starts with a `UselessApkScanCallback` built from `this`, the context, a fresh `Handler` and `com.example.app`.

The receiver's constructor-visible members stay as they are: `mContext`, `mSdcardPath` and the class name. `ResidueMessageTask` takes an `UninstallClearReceiver` and `UselessApkScanCallback` logs under that class name, and both probably read those fields, so they are unaffected. The new methods are private and do not change the class surface.

A test should pin down four cases:
- A matching store install clears the flag and sends the event exactly once.
- A non-store install leaves the flag untouched.
- The low-memory toast fires regardless of the deletion setting.
- The scan is started only when `isDeleteApkAfterInstall()` is true, and it receives the package name taken from the intent data.

@@ -26,6 +26,9 @@
 import tv.fun.master.util.ToastUtil;
 
 public class UninstallClearReceiver extends BroadcastReceiver {
+    private static final String APP_STORE_PACKAGE = "tv.fun.appstore";
+    private static final String EVENT_STORE_INSTALLED = "000storeInstalled";
+
     Context mContext = null;
     String mSdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar;
 
@@ -33,29 +36,37 @@
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
         String action = intent.getAction();
-        Handler successHandler;
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             if (CleanSettings.INSTANCE.isCleanResidue() && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 MasterApplication.executor.execute(new UninstallFoldersTask(this, intent, context));
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            if (DeviceStateChecker.isLowMemory())
-                ToastUtil.getInstance().show(R.string.tips_system_space_not_enough);
-
-            String packageName = intent.getData().getSchemeSpecificPart();
-            // downloadStarted is cleared here, so the event is sent once per download started from
-            // AppStoreDownloadActivity.
-            if (AppStoreDownloadActivity.downloadStarted && "tv.fun.appstore".equals(packageName)) {
-                AppStoreDownloadActivity.downloadStarted = false;
-                MobclickAgent.onEvent(context.getApplicationContext(), "000storeInstalled");
-            }
-
-            if (CleanSettings.INSTANCE.isDeleteApkAfterInstall()) {
-                // The Handler binds to the looper of the thread running onReceive, so the
-                // callback's toast is posted back to that thread.
-                successHandler = new Handler();
-                ScanManager.INSTANCE.scan(new UselessApkScanCallback(this, context, successHandler, packageName));
-            }
+            onPackageAdded(context, intent);
         }
     }
+
+    private void onPackageAdded(Context context, Intent intent) {
+        if (DeviceStateChecker.isLowMemory())
+            ToastUtil.getInstance().show(R.string.tips_system_space_not_enough);
+
+        String packageName = intent.getData().getSchemeSpecificPart();
+        reportAppStoreInstall(context, packageName);
+
+        if (CleanSettings.INSTANCE.isDeleteApkAfterInstall()) {
+            // The Handler binds to the looper of the thread running onReceive, which also runs this
+            // method, so the callback's toast is posted back to that thread.
+            Handler successHandler = new Handler();
+            ScanManager.INSTANCE.scan(new UselessApkScanCallback(this, context, successHandler, packageName));
+        }
+    }
+
+    private void reportAppStoreInstall(Context context, String packageName) {
+        // downloadStarted is cleared here, so the event is sent once per download started from
+        // AppStoreDownloadActivity.
+        if (!AppStoreDownloadActivity.downloadStarted || !APP_STORE_PACKAGE.equals(packageName)) {
+            return;
+        }
+        AppStoreDownloadActivity.downloadStarted = false;
+        MobclickAgent.onEvent(context.getApplicationContext(), EVENT_STORE_INSTALLED);
+    }
 }
